The vaccination calendar forgets what the user was looking at every time it refreshes. Both tabs are grouped by year, but each refresh hands the list a brand-new adapter. Every year folds shut and the list jumps back to the top. This happens after returning from the edit or add screen, and it makes working through several entries tedious. On first display no year is open at all.

When a tab's list is rebuilt, the years the user had open should stay open and the scroll position should hold. On first display, each tab should open its most relevant year: the nearest upcoming year on the first tab and the latest year on the past tab.

Today refreshLayout rebuilds only the list of the tab that is visible. It fetches the entries from ValbetiaDOI, groups them into vaccinesYearsMap by the year that ValbetiaUtils.getYear returns, and sorts the keys ascending. It then builds one VaccinationYearBlock per year and finishes with a plain setAdapter call on nextContentLayout or previousContentLayout. An ExpandableListView drops all expansion state when it gets a new adapter, and it resets its scroll position too. So each refresh leaves every year group collapsed with the first row at the top. The requestRefresh override calls refreshLayout, and the edit button built by setVaccineActionButton starts the edit screen with request code 1, as do the menu items. The shared base activity probably triggers a refresh when those screens return, so this reset happens right after every edit.

The first display has the same gap from the other side. Neither adapter receives the list view, since they are built from the activity, the year blocks and, for the upcoming one, clickOk. So nothing probably expands a group on first build, and the user always lands on a wall of closed year headers. The unused setTitleItem already carries the intent "FIRST YEAR EXPANDED BY DEFAULT", which shows this page was meant to open with a year unfolded.

The fix has to live where the adapter is replaced, because that is the only moment both the old state and the new data are at hand. Just before replacing the adapter, I read which groups are expanded with isGroupExpanded and where the list is scrolled with getFirstVisiblePosition and the top of the first child. After setAdapter, I expand the matching groups again and call setSelectionFromTop. If the list has no adapter yet, it has never been built, so I apply the default expansion instead and leave the scroll alone.

Group indexes are not stable across a rebuild. If an edit moves an entry into a new year, or empties a year, every later index shifts. So I remember expanded groups by year, not by index. To do that I need the years that went into the previous build, in group order. I keep one list of years per tab as a field, nextYears and previousYears, each starting empty. Each build produces a fresh years list alongside its blocks. The state helper compares the old list with the new one, and only after that is the field replaced. I bound the loop over the old groups by the smaller of the old years size and the old adapter's getGroupCount, so a mismatch between them cannot index past either.

The two branches of refreshLayout duplicate the whole grouping, sorting and block-building sequence. They differ only in the filter, and the upcoming branch also computes clickOk. Threading the years list and the state handling through both copies would make the duplication worse. So I move the grouping into one method that takes the entries, a flag for the tab and the years list to fill, and returns the blocks. The filter moves into a small static method with the same two conditions as today. The upcoming tab needs not valid, a date, and not optional. The past tab takes an undated entry or a non-optional one.

The year-positive check stays, and so does the ascending Integer sort. The labels are still the plain decimal year, and vaccinesYearsMap is still the map being filled. refreshLayout still replaces that map at its start, so years from one tab still cannot leak into the other. The map lookup moves inside the year check, which changes nothing, since its result was only ever used there. The existing null-and-size check on the list moves into the helper unchanged. The clickOk loop stays in the upcoming branch exactly as it is, including its position before that check.

I considered keeping the adapters and calling notifyDataSetChanged, which preserves expansion by itself. That would require the adapters to accept new blocks. They live in other files and I leave their constructors and behaviour alone. Another option was a collapse and expand listener that mirrors state into a set as the user clicks. That doubles the bookkeeping, and it still needs the index-to-year mapping on rebuild. Reading the state off the list just before replacing its adapter is simpler and cannot drift from what is on screen.

For the defaults I pick by tab. On the upcoming tab the earliest year is the nearest one, so group 0 opens. On the past tab the years are also ascending, so the first group is the oldest. There the most recent year is what matters, so the last group opens. I pass this as a flag to the state helper and leave the block order untouched. An empty years list expands nothing.

Scroll restoration needs care, because the flat position count can shrink when entries disappear. After the groups are expanded again I read getCount, skip restoring when it is zero, and clamp the first visible position to the last row. Expanding groups updates the count straight away through the adapter's data observer, so the clamp sees the real number.

The tab listeners come from OnTabSwicthListener. Switching tabs probably leads to refreshLayout for the newly visible list. Because state is kept per list view and per years field, each tab keeps its own open years. The first time the past tab is shown it has no adapter, so it gets the latest-year default rather than inheriting anything from the upcoming tab.

Take an example. The upcoming list holds entries dated 2025, 2025 and 2026. Under the present lines, the first build gives groups 2025 and 2026, both closed, probably. If the user opens 2026, edits an entry and comes back, both are closed again with the list at the top. Under the new lines, the first build opens 2025. On return the saved set is {2025, 2026}. Suppose the edit pushed an entry into 2027, so the new years are 2025, 2026, 2027. Then groups 0 and 1 are expanded again and the list scrolls back to where it was, with its first visible position clamped to the new row count.

A past-tab example: entries dated 2022, 2023 and 2024. Today the first display shows three closed headers. With the change, group 2 (2024) is open on first display. If the user then also opens 2022, a refresh that drops the only 2023 entry gives years 2022 and 2024. Both stay open, at indexes 0 and 1.

Other files keep working as before. The static helpers setVaccineActionButton, showVaccineNoteDialog and getLimitedVaccineList are untouched, and the adapters get exactly the blocks and click map they get today. The header comment has to mention that rebuilds now keep the open years and scroll position. The comment in the past branch about matching the upcoming grouping is now about sharing it, and the filter explanations move with the conditions. I need imports for ExpandableListAdapter, since the helper takes either adapter through that interface, and for HashSet.

A test should pin down a few cases. A first build opens group 0 on the upcoming tab and the last group on the past tab. A rebuild after expanding some groups keeps those years open even when a year is inserted before them. A year that vanished is simply not reopened. An empty result leaves the list with no groups and no scroll call. The grouping itself should still produce the same ascending blocks and the same filtering as before.

@@ -3,7 +3,9 @@
  * ExpandableListView filled with year blocks. createPage wraps createSubPage, which caches the
  * views, loads the child named by the CHILDID extra, decides whether the guidelines panel or the
  * calendar shows, and wires the tabs. refreshLayout then rebuilds only the list of whichever tab
- * is visible, grouping entries by year in ascending order. The menu opens related screens with
+ * is visible, grouping entries by year in ascending order; a rebuilt list keeps the years the
+ * user had open and its scroll position, and a first build opens the nearest upcoming year or the
+ * latest past year. The menu opens related screens with
  * request code 1. The static helpers format an entry's date button, keep one entry per vid and
  * show a note dialog, needing only an Activity to work.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +83,13 @@
 	 * Holds the list most recently fetched by refreshLayout for whichever tab was rebuilt.
 	 */
 	private List<VaccineChild> vaccineList;
+	
+	/**
+	 * Years of the groups currently shown in each list, in group order, so that expanded groups
+	 * can be matched by year when a list is rebuilt.
+	 */
+	private List<Integer> nextYears = new ArrayList<Integer>();
+	private List<Integer> previousYears = new ArrayList<Integer>();
 	
 	
 		
@@ -259,108 +270,155 @@
                 }
             }
             
-            if(vaccineList!=null && vaccineList.size() > 0)
-            {
-                for (VaccineChild vChild : vaccineList)
-                {
-                    // An upcoming row needs an entry that is not yet valid, has a date and is not
-                    // optional; undated or optional entries never appear on this tab.
-                    if(!vChild.isValid() && vChild.getDate() != null && !vChild.isOptional())
-                    {
-    	                int year = ValbetiaUtils.getYear(vChild.getDate());
-    	                List<VaccineChild> list = vaccinesYearsMap.get(year);
-    	                // Entries whose year computes to zero or below are dropped; the map lookup
-    	                // above always runs, but its result is only used inside this branch.
-    	                if(year > 0) {
-    	                    if(list == null)
-    	                    {
-    	                        list = new ArrayList<VaccineChild>();
-    	                        vaccinesYearsMap.put(year, list);
-    	                    }
-    	                    list.add(vChild);
-    	                }
-                    }
-                }
-            }
-
-            Set<Integer> yearSet = vaccinesYearsMap.keySet();
-            
-            Object [] sortedYears = yearSet.toArray(); 
-            // The keys are Integers, so the natural-order sort puts years ascending, e.g. {2026,
-            // 2024, 2025} becomes 2024, 2025, 2026, and the year blocks follow that order.
-            Arrays.sort(sortedYears);
-            
-            List<VaccinationYearBlock> yearBlocks = new ArrayList<VaccinationYearBlock>();
-            for (int i = 0; i < sortedYears.length; i++)
-            {
-                int year = (Integer) sortedYears[i];
-                List<VaccineChild> yearVaccinesList = vaccinesYearsMap.get(year);
-                VaccinationYearBlock yearBlock = new VaccinationYearBlock();
-                // The label is the plain decimal year, e.g. "2025".
-                yearBlock.setLabel(""+year);
-                yearBlock.setPrdcts(yearVaccinesList);
-                yearBlocks.add(yearBlock);
-            }
+            List<Integer> years = new ArrayList<Integer>();
+            List<VaccinationYearBlock> yearBlocks = buildYearBlocks(vaccineList, true, years);
             
             // ADAPTING NEXT VACCINE(S)
             VaccinationNextAdapter mAdapter = new VaccinationNextAdapter(this, yearBlocks, clickOk);
             // clickOk goes to the adapter together with the blocks, so it can tell which rows take
-            // clicks.
-            nextContentLayout.setAdapter(mAdapter);
+            // clicks. A first build opens the nearest year; a rebuild keeps the open years and the
+            // scroll position.
+            setAdapterKeepingState(nextContentLayout, mAdapter, nextYears, years, false);
+            nextYears = years;
         }
 
         // PAST VACCINE(S)
         else if(previousContentLayout.getVisibility() == View.VISIBLE)
         {
-            // The past tab fetches the list with true; the grouping and sorting below match the
-            // upcoming branch.
+            // The past tab fetches the list with true; the grouping and sorting are shared with
+            // the upcoming branch.
             vaccineList = ValbetiaDOI.getListVaccineChildValid(child, true);
-            if(vaccineList!=null && vaccineList.size() > 0)
-            {
-                for (VaccineChild vChild : vaccineList)
-                {
-                    // In the past list an undated entry passes this filter whether optional or
-                    // not; it is kept only if ValbetiaUtils.getYear returns a positive year for it.
-                    if(vChild.getDate() == null || !vChild.isOptional())
-                    {
-    	                int year = ValbetiaUtils.getYear(vChild.getDate());
-    	                List<VaccineChild> list = vaccinesYearsMap.get(year);
-    	                if(year > 0) {
-    	                    if(list == null) {
-    	                        list = new ArrayList<VaccineChild>();
-    	                        vaccinesYearsMap.put(year, list);
-    	                    }
-    	                    list.add(vChild);
-    	                }
-                    }
-                }
-            }
-            
-            Set<Integer> yearSet = vaccinesYearsMap.keySet();
-            
-            Object [] sortedYears = yearSet.toArray(); 
-            Arrays.sort(sortedYears);
-            
-            List<VaccinationYearBlock> yearBlocks = new ArrayList<VaccinationYearBlock>();
-            for (int i = 0; i < sortedYears.length; i++)
-            {
-                int year = (Integer) sortedYears[i];
-                List<VaccineChild> yearVaccinesList = vaccinesYearsMap.get(year);
-                VaccinationYearBlock yearBlock = new VaccinationYearBlock();
-                yearBlock.setLabel(""+year);
-                yearBlock.setPrdcts(yearVaccinesList);
-                yearBlocks.add(yearBlock);
-            }
+            List<Integer> years = new ArrayList<Integer>();
+            List<VaccinationYearBlock> yearBlocks = buildYearBlocks(vaccineList, false, years);
             
             // ADAPTING PAST VACCINE(S)
             VaccinationOldAdapter mAdapter = new VaccinationOldAdapter(this, yearBlocks);
-            // No click map here; the past adapter gets only the year blocks.
-            previousContentLayout.setAdapter(mAdapter);
+            // No click map here; the past adapter gets only the year blocks. A first build opens
+            // the most recent year, the last block since years run ascending.
+            setAdapterKeepingState(previousContentLayout, mAdapter, previousYears, years, true);
+            previousYears = years;
         }
         
         
     }
     
+	/**
+	 * Groups the entries shown on one tab into vaccinesYearsMap and turns it into year blocks in
+	 * ascending year order. The years of the blocks are appended to years in the same order, so a
+	 * group index can be matched back to its year. A null or empty list gives no blocks.
+	 */
+	private List<VaccinationYearBlock> buildYearBlocks(List<VaccineChild> entries, boolean upcoming, List<Integer> years)
+	{
+		if(entries != null && entries.size() > 0)
+		{
+			for (VaccineChild vChild : entries)
+			{
+				if(isShownOnTab(vChild, upcoming))
+				{
+					int year = ValbetiaUtils.getYear(vChild.getDate());
+					// Entries whose year computes to zero or below are dropped.
+					if(year > 0)
+					{
+						List<VaccineChild> list = vaccinesYearsMap.get(year);
+						if(list == null)
+						{
+							list = new ArrayList<VaccineChild>();
+							vaccinesYearsMap.put(year, list);
+						}
+						list.add(vChild);
+					}
+				}
+			}
+		}
+		
+		Object [] sortedYears = vaccinesYearsMap.keySet().toArray();
+		// The keys are Integers, so the natural-order sort puts years ascending, e.g. {2026,
+		// 2024, 2025} becomes 2024, 2025, 2026, and the year blocks follow that order.
+		Arrays.sort(sortedYears);
+		
+		List<VaccinationYearBlock> yearBlocks = new ArrayList<VaccinationYearBlock>();
+		for (int i = 0; i < sortedYears.length; i++)
+		{
+			int year = (Integer) sortedYears[i];
+			VaccinationYearBlock yearBlock = new VaccinationYearBlock();
+			// The label is the plain decimal year, e.g. "2025".
+			yearBlock.setLabel(""+year);
+			yearBlock.setPrdcts(vaccinesYearsMap.get(year));
+			yearBlocks.add(yearBlock);
+			years.add(year);
+		}
+		return yearBlocks;
+	}
+	
+	private static boolean isShownOnTab(VaccineChild vChild, boolean upcoming)
+	{
+		if(upcoming)
+		{
+			// An upcoming row needs an entry that is not yet valid, has a date and is not
+			// optional; undated or optional entries never appear on this tab.
+			return !vChild.isValid() && vChild.getDate() != null && !vChild.isOptional();
+		}
+		// In the past list an undated entry passes this filter whether optional or not; it is
+		// kept only if ValbetiaUtils.getYear returns a positive year for it.
+		return vChild.getDate() == null || !vChild.isOptional();
+	}
+	
+	/**
+	 * Replaces the adapter of a year list. If the list was already built, the years that were
+	 * expanded are expanded again and the scroll position is restored; otherwise the first year
+	 * opens, or the last one when openLatest is set.
+	 */
+	private void setAdapterKeepingState(ExpandableListView listView, ExpandableListAdapter adapter,
+										List<Integer> oldYears, List<Integer> newYears, boolean openLatest)
+	{
+		// STATE OF THE LIST BEING REPLACED
+		Set<Integer> expandedYears = null;
+		int firstVisible = 0;
+		int firstTop = 0;
+		ExpandableListAdapter oldAdapter = listView.getExpandableListAdapter();
+		if(oldAdapter != null)
+		{
+			expandedYears = new HashSet<Integer>();
+			int count = Math.min(oldYears.size(), oldAdapter.getGroupCount());
+			for (int i = 0; i < count; i++)
+			{
+				if(listView.isGroupExpanded(i))
+				{
+					expandedYears.add(oldYears.get(i));
+				}
+			}
+			firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		}
+		
+		listView.setAdapter(adapter);
+		
+		if(expandedYears == null)
+		{
+			// FIRST BUILD: OPEN THE MOST RELEVANT YEAR
+			if(newYears.size() > 0)
+			{
+				listView.expandGroup(openLatest ? newYears.size() - 1 : 0);
+			}
+		}
+		else
+		{
+			// REBUILD: SAME YEARS OPEN, SAME PLACE IN THE LIST
+			for (int i = 0; i < newYears.size(); i++)
+			{
+				if(expandedYears.contains(newYears.get(i)))
+				{
+					listView.expandGroup(i);
+				}
+			}
+			if(listView.getCount() > 0)
+			{
+				listView.setSelectionFromTop(Math.min(firstVisible, listView.getCount() - 1), firstTop);
+			}
+		}
+	}
+	
 	@Override
     protected int getMenuResource()
     {
